The payable amount on the order confirmation screen depends on how the user got there. With a red package larger than what the coupon leaves, changing the red package shows zero, but picking the coupon shows one cent. The red-package code also assumes the total and the coupons have already arrived, so a balance that loads first crashes the screen. The same selection should always show the same amount, in whatever order the data loads. The red-package limit should follow the total and coupon exactly. Tapping the red-package row before the balance and total are known should do nothing.

The payable amount is one small formula: the total, minus the coupon's money, minus the red package when one is in use. Today that formula is written out separately in the red-package listener in onClick, the listener in showRedPackageMoney, the coupon callback, and showTotalPrice. The class comment itself says the figure is recomputed in all of those places. Copies like these drift apart, and these already have.

The visible drift is in how a negative result is handled. Both red-package listeners replace it with BigDecimal.ZERO, and the example comment in showTotalPrice promises zero as well. The coupon callback replaces it with new BigDecimal(0.01). So the same coupon and the same red package can produce two different prices, depending only on which of them the user touched last.

Take a total of 100, a coupon of 20 and a selected red package of 90. Under the present lines a red-package listener computes 80 minus 90, gets -10 and displays 0. If the user arrives at the same combination by picking the coupon, the callback gets the same -10 and passes the 0.01 value to the price format. With the new lines both routes go through refreshPayable, and both end at 0. Whether 90 can stay selected under the cap is up to the dialog, which probably limits it, but the screen should not disagree with itself in any case.

I settle on zero rather than one cent because most of the screen already behaves that way, so only the coupon path changes what it shows. The rule that one cent stays to pay belongs to the cap on the red package. The floor on the display is only a safety net for an amount that slips past that cap, and keeping the two ideas separate makes each easier to check.

There is a second problem in the one-cent value. new BigDecimal(0.01) takes the binary double, so the object holds 0.01000000000000000020816… and not 0.01. With a total of 100 and a coupon of 20, the cap handed to setUsedAmount is 79.98999999999999999979… where the comment above it promises 79.99. Building the value from the string "0.01" gives exactly 79.99. It matters most if the dialog offers the cap itself as the chosen amount, since those digits would then flow back into the price.

The third problem is order of arrival. showRedPackageMoney subtracts from totalPrice and calls couponDialog.getSelectedCoupon() as soon as it has a non-zero balance. If the balance comes back before the total or the coupons, one of those fields is still null and the call throws. The comment on couponDialog admits this reliance on showCoupons having run first. The cart and the balance are probably fetched by separate requests, so nothing in these lines guarantees that order.

I handle this by giving the missing pieces a meaning instead of scattering checks. getCouponMoney answers zero while there is no coupon dialog, because no coupon can have been applied yet. updateRedPackageCap and refreshPayable do nothing while the total is null, because there is nothing to cap or show. With those rules the callbacks can come in any order, as long as the later ones bring the screen up to date.

That last condition needs two additions. showTotalPrice now sets the cap as well as the price, so a balance that arrived early gets its limit once the total is known, and a total that changes later moves the limit with it. showCoupons, when it builds the dialog and finds a total already stored, runs showTotalPrice again. Today a total of 100 displayed before a preselected coupon of 20 arrives stays at 100 with no coupon label, because showCoupons only creates the dialog. Afterwards it moves to 80 and the label is filled in.

refreshPayable and updateRedPackageCap take the coupon money as a parameter, and that is deliberate. It is tempting to have them always ask the dialog for the selected coupon, but the coupon callback today uses the item it is handed, data.getMoney(). I do not know whether the dialog stores its selection before or after it notifies the listener. Passing the picked item's money keeps the current behaviour right in both cases, while every other place passes getCouponMoney().

I also keep the cap out of refreshPayable. The red-package listener calls refreshPayable, and setUsedAmount might itself report a selection change; whether it does still has to be checked. If the cap were set inside refreshPayable, such a report could loop back into the same method without end. With the two steps apart, the listener only reads from the dialog, and the worst outcome is one extra repaint. Setting the cap first and computing the price after it is also the order the coupon callback uses now.

The row tap in onClick carries a complete second copy of the listener, just so that it can create the red-package dialog before a balance exists. That dialog would open without the screen having given it any balance, so there is nothing useful to choose in it. I let showRedPackageMoney be the only creator and have the tap show the dialog only when both it and the total exist. A user who taps very early gets no reaction instead of an empty dialog or a crash. When the tap does open the dialog it still sets the cap first, as before.

Two neighbouring spots stay as they are on purpose. Submitting the order and showPaySheet also call getSelectedCoupon() directly, and the field comment keeps saying so. Making payment possible without a coupon list is a different question, since it concerns what the server is told and not what the screen displays. I update the comments on couponDialog and redPackageDialog, and the class comment, so that they describe the new arrangement and not the old one.

Nothing changes for the rest of the program. Skip opens this screen through an Intent for the class, and MixPaySheetDialog asks whether an activity of this class is alive; neither touches the pricing. The callbacks I alter keep their signatures, so the presenter goes on calling them as it does now.

A test should pin the arithmetic and the ordering. For a total of 100 and a coupon of 20, a red package of 30 must show 50 and one of 90 must show 0, whether the red-package listener or the coupon callback ran last. The cap for the same total and coupon must compare equal to 79.99. Then the three callbacks for total, coupons and balance should be run in every order, expecting no exception and the same final price and cap each time. A tap on the red-package row before the balance or the total must leave the dialog closed.

@@ -3,7 +3,7 @@
  * GenerateOrderPresenter, asks it for the cart and the red-package balance, and fills its views
  * through the View callbacks the presenter calls back. The payable amount shown is totalPrice
  * minus the selected coupon's money, minus the chosen red-package amount when one is in use. This
- * figure is recomputed in showTotalPrice, the coupon callback and both red-package listeners.
+ * figure is computed in refreshPayable alone, whichever of its inputs has changed.
  * addressId holds the current address (0 for none) and is updated by the address-picker result,
  * presenter data and EventBus address events. The pay button checks the address and ID number,
  * then either submits through the presenter or, once showPaySheet has set payType, opens the order
@@ -80,8 +80,8 @@
      */
     private int payType = 0;
     /**
-     * Created on the first showCoupons. The red-package listeners, showPaySheet and submission
-     * call getSelectedCoupon() on it directly, so they rely on showCoupons having run before them.
+     * Created on the first showCoupons. showPaySheet and submission call getSelectedCoupon() on it
+     * directly, so they rely on showCoupons having run; the price display uses getCouponMoney.
      */
     private CouponSelectDialog couponDialog;
     private TextView couponReductionText;
@@ -92,8 +92,7 @@
      */
     private BigDecimal totalPrice;
     /**
-     * Created lazily, either by a tap on the red-package row or by showRedPackageMoney; both paths
-     * install the same price-recomputing listener.
+     * Created by the first showRedPackageMoney with a non-zero balance, and null until then.
      */
     private RedPackageSelectDialog redPackageDialog;
     private TextView redPackageReductionText;
@@ -179,39 +178,11 @@
                 }
                 break;
             case R.id.ll_order_red_package_select:
-                if (redPackageDialog == null) {
-                    redPackageDialog = new RedPackageSelectDialog(this);
-                    redPackageDialog.setOnSelectChangeListener(new RedPackageSelectDialog.OnRedPackageSelectChangeListener() {
-                        @Override
-                        public void onSelectionChanged(String reductionString) {
-                            redPackageReductionText.setText(reductionString);
-
-                            // The price after the coupon; the red package is taken off this
-                            // amount.
-                            BigDecimal oldTotalPrice = totalPrice.subtract(couponDialog.getSelectedCoupon().getMoney());
-
-                            if (redPackageDialog.isUseRedPackage()) {
-                                BigDecimal after = oldTotalPrice.subtract(redPackageDialog.getSelectedAmount());
-
-                                // A red package bigger than the remaining price would give a
-                                // negative amount, so it is shown as zero.
-                                if (after.floatValue() < 0) {
-                                    after = BigDecimal.ZERO;
-                                }
-
-                                totalPriceText.setText(String.format(getString(R.string.common_price_with_sign), after));
-                            } else {
-                                totalPriceText.setText(String.format(getString(R.string.common_price_with_sign), oldTotalPrice));
-                            }
-                        }
-                    });
-                }
-
-                // The red package is capped at the total minus (coupon + 0.01), so at least 0.01
-                // stays to pay. For example, a total of 100 with a coupon of 20 gives a cap of
-                // 79.99.
-                redPackageDialog.setUsedAmount(totalPrice.subtract(couponDialog.getSelectedCoupon().getMoney().add(new BigDecimal(0.01))));
-                redPackageDialog.show();
+                // There is nothing to choose until both the balance and the total are known.
+                if (redPackageDialog != null && totalPrice != null) {
+                    updateRedPackageCap(getCouponMoney());
+                    redPackageDialog.show();
+                }
                 break;
             case R.id.rl_generate_order_credit:
                 // Tapping the credit row does nothing while credit is available; otherwise it
@@ -289,14 +260,41 @@
     @Override
     public void showTotalPrice(BigDecimal totalPrice) {
         // The total is stored first because the dialogs and listeners read it later. If coupons
-        // have not arrived yet, the undiscounted total stays on screen.
+        // have not arrived yet, showCoupons runs this again once they have.
         this.totalPrice = totalPrice;
-        totalPriceText.setText(String.format(getString(R.string.common_price_with_sign), totalPrice));
 
         if (couponDialog != null) {
             couponReductionText.setText(couponDialog.buildCouponLabel(couponDialog.getSelectedCoupon()));
-
-            BigDecimal oldTotalPrice = this.totalPrice.subtract(couponDialog.getSelectedCoupon().getMoney());
+        }
+
+        updateRedPackageCap(getCouponMoney());
+        refreshPayable(getCouponMoney());
+    }
+
+    /**
+     * Money of the selected coupon, or zero while the coupons have not arrived.
+     */
+    private BigDecimal getCouponMoney() {
+        return couponDialog == null ? BigDecimal.ZERO : couponDialog.getSelectedCoupon().getMoney();
+    }
+
+    /**
+     * Caps the red package at the total minus (coupon + 0.01), so at least 0.01 stays to pay. For
+     * example, a total of 100 with a coupon of 20 gives a cap of 79.99.
+     */
+    private void updateRedPackageCap(BigDecimal couponMoney) {
+        if (redPackageDialog != null && totalPrice != null) {
+            redPackageDialog.setUsedAmount(totalPrice.subtract(couponMoney).subtract(new BigDecimal("0.01")));
+        }
+    }
+
+    /**
+     * Displays the total less the coupon and any red package in use; does nothing while the total
+     * is unknown.
+     */
+    private void refreshPayable(BigDecimal couponMoney) {
+        if (totalPrice != null) {
+            BigDecimal oldTotalPrice = totalPrice.subtract(couponMoney);
 
             // For example, a total of 100, coupon 20 and red package 30 show 50; with a red
             // package of 90 the result would be negative, so 0 is shown.
@@ -325,32 +323,20 @@
                 }
 
                 // Picking a coupon updates its label, lowers the red-package cap to the
-                // post-coupon price less 0.01, and recomputes the displayed amount. A negative
-                // result is shown as 0.01 on this path.
+                // post-coupon price less 0.01, and recomputes the displayed amount. The money is
+                // read from the picked item, not from the dialog's selection.
                 public void applyCoupon(CouponBean.CouponItemBean data, String label) {
                     couponReductionText.setText(couponDialog.buildCouponLabel(data));
 
-                    // 优惠券用掉后的价格
-
-                    BigDecimal oldTotalPrice = totalPrice.subtract(data.getMoney());
-                    // 优惠券用掉后剩余最多可以用红包的钱数
-                    if (redPackageDialog != null) {
-                        redPackageDialog.setUsedAmount(oldTotalPrice.subtract(new BigDecimal(0.01)));
-                    }
-
-                    if (redPackageDialog != null && redPackageDialog.isUseRedPackage()) {
-                        BigDecimal after =  oldTotalPrice.subtract(redPackageDialog.getSelectedAmount());
-
-                        if (after.floatValue() < 0) {
-                            after = new BigDecimal(0.01);
-                        }
-
-                        totalPriceText.setText(String.format(getString(R.string.common_price_with_sign), after));
-                    } else {
-                        totalPriceText.setText(String.format(getString(R.string.common_price_with_sign), oldTotalPrice));
-                    }
+                    updateRedPackageCap(data.getMoney());
+                    refreshPayable(data.getMoney());
                 }
             });
+
+            // A total that was shown before the coupons arrived still lacks the discount.
+            if (totalPrice != null) {
+                showTotalPrice(totalPrice);
+            }
         }
     }
 
@@ -418,19 +404,7 @@
                     public void onSelectionChanged(String reductionString) {
                         redPackageReductionText.setText(reductionString);
 
-                        BigDecimal oldTotalPrice = totalPrice.subtract(couponDialog.getSelectedCoupon().getMoney());
-
-                        if (redPackageDialog.isUseRedPackage()) {
-                            BigDecimal after = oldTotalPrice.subtract(redPackageDialog.getSelectedAmount());
-
-                            if (after.floatValue() < 0) {
-                                after = BigDecimal.ZERO;
-                            }
-
-                            totalPriceText.setText(String.format(getString(R.string.common_price_with_sign), after));
-                        } else {
-                            totalPriceText.setText(String.format(getString(R.string.common_price_with_sign), oldTotalPrice));
-                        }
+                        refreshPayable(getCouponMoney());
                     }
                 });
             }
@@ -438,7 +412,7 @@
             redPackageDialog.setBalance(money);
             // The balance is set first, then the cap, using the same total - (coupon + 0.01) rule
             // as onClick.
-            redPackageDialog.setUsedAmount(totalPrice.subtract(couponDialog.getSelectedCoupon().getMoney().add(new BigDecimal(0.01))));
+            updateRedPackageCap(getCouponMoney());
         } else {
             findViewById(R.id.ll_order_red_package_select).setVisibility(View.GONE);
         }
